The caching tests only check that cancelling a download in progress sets the item to CANCELLED and leaves no file. Nothing checks what happens next. A user who cancels and then picks "download" again on the same row should get a complete cached copy. An item stuck in CANCELLED, or a stale partial file left over from the cancelled transfer, would go unnoticed.

Add a case that covers cancel-then-download-again end to end. It should reuse the slow-response setup instead of copying it.

The cancel test swaps the episode URL for a handler registered with server.createContext on "/audio/episode1.ogg". The handler declares 5<<20 bytes and writes 3<<20. It then blocks on a CountDownLatch for at most 10 seconds and writes the remaining 2<<20. The test waits for progress above zero and picks group 13 to cancel. It asserts CANCELLED, then counts the latch down and waits for the ".part" file to vanish. Finally it checks that no final file appears and that the state is still CANCELLED. That is where the coverage ends: nothing shows that the same row can be downloaded again afterwards.

Restarting is the next thing a user does after a cancel, and two failure modes are plausible. The service could treat CANCELLED as a terminal state and ignore group 12. Or the new transfer could collide with the old worker's leftover ".part" file. Either one would leave the row without a cached copy, and the current tests would still pass.

The new case needs the same stalled response, so I move the handler into a private helper that takes the latch. The cancel test then calls it with its own latch. Its assertions stay exactly as they are, and the long explanatory comment moves onto the helper. I prefer the helper to a field-level latch plus a @Before hook, because only two tests want a stalled server. The other tests that download the episode rely on the content server's real file behind that path.

The latch works well for the restart. Once resume has been counted down, later calls to resume.await(10, TimeUnit.SECONDS) return at once. Any later request to the stalled path therefore gets 3<<20 bytes followed straight away by 2<<20 bytes. That is the whole declared length of 5,242,880 bytes. The second download needs no change to the server: it receives a full response from the same handler. For a first request, the handler sends 3,145,728 bytes and blocks. For a request made after countDown, it sends 5,242,880 bytes and closes. This means the restarted download should end DOWNLOADED with a cached file whose length is 5<<20.

The new test repeats the first half of the cancel flow more briefly. It waits until the item reaches DOWNLOADING rather than waiting on notification progress, since the progress figures are already pinned by the cancel test. It cancels with group 13 and checks for CANCELLED. It then releases the latch and waits for the old ".part" file to disappear, so the old worker has finished before the new request starts. Only then does it pick group 12 again. The test waits for isItemCached and asserts the DOWNLOADED state and a file length of 5<<20. The length check matters because it proves the final file comes from the second, complete transfer. It could not be a rename of the partial 3<<20 file.

There are a few edge cases. getItem(EPISODE) should not be null after select(12), because the first download test dereferences .state directly after the same call. File.length() returns a long, so the int constant widens and assertEquals(long, long) is chosen. Waiting on the ".part" file could pass trivially if the cancel removes it immediately. That is the same assumption the cancel test already makes, and the later isItemCached wait still guards the outcome. Calling createContext a second time on the same path would throw, but each test gets a new server from setUp and tearDown stops it, so every test registers the handler only once.

The cancel test keeps every check it has now: the progress bounds, EXTRA_PROGRESS_MAX equal to 5<<20, the CANCELLED state before and after the late end, and the absent final file. Only the place where its server handler is defined changes. No production name changes, and no other test is affected.

The new test pins down three things: a cancelled item accepts a new download request from the context menu, the restart completes, and the cached copy matches the full declared length.

@@ -169,9 +169,277 @@
     @Test
     public void cancelStopsTheDownloadAndLeavesNoFile() throws Exception {
         CountDownLatch resume = new CountDownLatch(1);
-        // Replaces the episode with a response that declares 5<<20 = 5,242,880 bytes but sends
-        // only 3,145,728 before blocking on resume. This keeps the download in progress long
-        // enough to cancel it.
+        // Keeps the download in progress long enough to cancel it.
+        stall(resume);
+        Activity screen = open(Audio498380.class).get();
+        select(screen, 12);
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits until the download notification reports progress above zero.
+        await(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification) != null
+                && shadowOf(notifications).getNotification(R.id.audio_download_notification).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        Notification progress = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+        int shown = progress.extras.getInt(Notification.EXTRA_PROGRESS);
+        // Accepts 2,097,152 up to 3,145,727 bytes, since only 3,145,728 have been sent. The
+        // maximum equals the declared length.
+        assertTrue(shown >= 2 << 20 && shown < 3 << 20);
+        assertEquals(5 << 20, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(CacheItem.CacheState.DOWNLOADING, phone.cacheService.getItem(EPISODE).state);
+
+        // Group 13 cancels, and the state turns CANCELLED at once while the worker is still
+        // blocked on the socket.
+        select(screen, 13);
+        phone.settle();
+        assertEquals(CacheItem.CacheState.CANCELLED, phone.cacheService.getItem(EPISODE).state);
+        String path = phone.cacheService.getCachedPath(EPISODE);
+        // Lets the server finish sending, so the blocked worker returns and removes its .part
+        // file.
+        resume.countDown();
+        await(() -> !new File(path + ".part").exists());
+        phone.settle();
+        // A late end of the transfer must neither create the final file nor change CANCELLED.
+        assertFalse(new File(path).exists());
+        assertEquals(CacheItem.CacheState.CANCELLED, phone.cacheService.getItem(EPISODE).state);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        CountDownLatch resume = new CountDownLatch(1);
+        stall(resume);
+        Activity screen = open(Audio498380.class).get();
+        select(screen, 12);
+        await(() -> phone.cacheService.getItem(EPISODE).state == CacheItem.CacheState.DOWNLOADING);
+        select(screen, 13);
+        phone.settle();
+        assertEquals(CacheItem.CacheState.CANCELLED, phone.cacheService.getItem(EPISODE).state);
+        String path = phone.cacheService.getCachedPath(EPISODE);
+        // Releases the stalled response; from now on every request gets all 5<<20 bytes at once.
+        resume.countDown();
+        await(() -> !new File(path + ".part").exists());
+
+        // Group 12 again: the cancelled item is downloaded anew and this time completes.
+        select(screen, 12);
+        await(() -> phone.cacheService.isItemCached(EPISODE));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, phone.cacheService.getItem(EPISODE).state);
+        assertEquals(5 << 20, new File(phone.cacheService.getCachedPath(EPISODE)).length());
+    }
+
+    @Test
+    public void deleteRemovesTheDownloadedFile() throws Exception {
+        Activity screen = open(Audio498380.class).get();
+        select(screen, 12);
+        await(() -> phone.cacheService.isItemCached(EPISODE));
+        File file = new File(phone.cacheService.getCachedPath(EPISODE));
+        assertTrue(file.exists());
+
+        // Group 19 deletes the file, and the item returns to READY.
+        select(screen, 19);
+        await(() -> !phone.cacheService.isItemCached(EPISODE));
+        assertFalse(file.exists());
+        assertEquals(CacheItem.CacheState.READY, phone.cacheService.getItem(EPISODE).state);
+
+        // The service ends before the delete reports back: the map it deleted from is updated.
+        select(screen, 12);
+        await(() -> phone.cacheService.isItemCached(EPISODE));
+        select(screen, 19);
+        phone.cacheService.onDestroy();
+        await(() -> !file.exists());
+        // getCacheMap is called on the class, not on the destroyed instance, so the check reads
+        // the map that outlives the service.
+        assertFalse(AudioCacheService.getCacheMap("audio_cache.dat").isCached(EPISODE));
+    }
+
+    @Test
+    public void aChangeMadeWhileTheCacheIsSavingIsSavedNextTime() throws Exception {
+        open(Audio498380.class);
+        phone.cacheService.setItemState(EPISODE, CacheItem.CacheState.QUEUED);
+        // Sends SAVE_CACHE straight to the service. The saver it starts is run by hand below
+        // instead of through settle, so the saver's report is still queued on the main looper.
+        phone.cacheService.onStartCommand(new Intent("com.mivorio.dev603083.app934728.AudioCache.action.SAVE_CACHE", null, phone.app, AudioCacheService.class), 0, 1);
+        // The saver writes the file; its report waits on the main looper while the item changes.
+        Robolectric.setupService(AudioCacheSaver.class).onHandleIntent(shadowOf(phone.app).getNextStartedService());
+        Thread.sleep(5);
+        // This change comes after the saver wrote the file but before its report is handled, so
+        // that save misses it.
+        phone.cacheService.setItemState(EPISODE, CacheItem.CacheState.STOPPED);
+        phone.settle();
+        // The service's last save on its way out writes the change.
+        phone.cacheService.onDestroy();
+        phone.settle();
+        String saved = new String(Files.readAllBytes(phone.app.getFileStreamPath("audio_cache.dat").toPath()), StandardCharsets.UTF_8);
+        // The saved text is used as the failure message, so a failing run shows the file's
+        // contents.
+        assertTrue(saved, saved.contains("STOPPED"));
+    }
+
+    @Test
+    public void aCancelWithNoExtrasIsReported() {
+        // Registered before the cancel so the broadcast is caught; each entry is whatever FROM_URI
+        // holds, here nothing.
+        List<String> cancelled = received("com.mivorio.dev603083.app934728.FileDownloader.broadcast.CANCELLED", "com.mivorio.dev603083.app934728.extra.FROM_URI");
+        FileDownloader downloader = Robolectric.setupService(FileDownloader.class);
+        // A CANCEL with no extras sent to a fresh downloader must still broadcast exactly once and
+        // stop the service.
+        downloader.onStartCommand(new Intent("com.mivorio.dev603083.app934728.FileDownloader.action.CANCEL", null, phone.app, FileDownloader.class), 0, 1);
+        // Local broadcasts are delivered through the main looper, so it is idled before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled.size());
+        assertTrue(shadowOf(downloader).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAndResumeUseTheCachedCopy() throws Exception {
+        Activity screen = open(Audio498387.class).get();
+        select(screen, 12);
+        await(() -> phone.cacheService.isItemCached(EPISODE));
+        DataSource cached = DataSource.toDataSource(phone.cacheService.getCachedPath(EPISODE));
+
+        // Group 14 plays, 16 pauses and 15 resumes; both the start and the resume must open the
+        // cached file.
+        select(screen, 14);
+        phone.settle();
+        assertTrue(phone.audioService.isPlaying());
+        assertEquals(cached, last(played));
+        select(screen, 16);
+        phone.settle();
+        select(screen, 15);
+        phone.settle();
+        assertTrue(phone.audioService.isPlaying());
+        assertEquals(cached, last(played));
+    }
+
+    @Test
+    public void pauseStopAndRestartTheCurrentItemFromItsMenu() throws Exception {
+        Activity screen = open(Audio498380.class).get();
+        // Without a download, group 14 plays straight from the URL.
+        select(screen, 14);
+        phone.settle();
+        assertTrue(phone.audioService.isPlaying());
+        assertEquals(DataSource.toDataSource(EPISODE), last(played));
+
+        select(screen, 16);
+        phone.settle();
+        assertTrue(phone.audioService.isPaused());
+        // Moves both the player and the stored progress to 700 ms, so the restart below has
+        // something to reset.
+        phone.audioService.seekTo(700);
+        phone.cacheService.setItemProgress(EPISODE, 700);
+        phone.settle();
+        assertEquals(700, phone.audioService.getPosition());
+        // Group 18 restarts, setting both the player position and the stored progress to 0. Group
+        // 17 then stops playback.
+        select(screen, 18);
+        phone.settle();
+        assertEquals(0, phone.audioService.getPosition());
+        assertEquals(0, phone.cacheService.getItem(EPISODE).progress);
+        select(screen, 17);
+        phone.settle();
+        assertTrue(phone.audioService.isStopped());
+    }
+
+    @Test
+    public void cacheMarksFollowTheFileAndThePlayer() throws Exception {
+        ActivityController<Audio498380> controller = open(Audio498380.class);
+        select(controller.get(), 12);
+        await(() -> phone.cacheService.isItemCached(EPISODE));
+        select(controller.get(), 14);
+        phone.settle();
+        // Sending the screen to the background and back is what brings it into sync with the cache
+        // service, after which the item shows PLAYING.
+        controller.pause().stop().start().resume();
+        await(() -> phone.cacheService.getItem(EPISODE).state == CacheItem.CacheState.PLAYING);
+
+        // The file goes away behind the app's back: the next sync clears the mark.
+        assertTrue(new File(phone.cacheService.getCachedPath(EPISODE)).delete());
+        controller.pause().stop().start().resume();
+        await(() -> !phone.cacheService.isItemCached(EPISODE));
+    }
+
+    @Test
+    public void cacheFileIsSavedAndLoadedOnTheNextStart() throws Exception {
+        Activity screen = open(Audio498380.class).get();
+        select(screen, 12);
+        File saved = screen.getFileStreamPath("audio_cache.dat");
+        // The file is written through the saver service, so it appears only after settling.
+        await(saved::exists);
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("DOWNLOADED"));
+        String path = phone.cacheService.getCachedPath(EPISODE);
+
+        // The new process clears the static cache maps, so the entry found afterwards must have
+        // come from the saved file.
+        newProcess();
+        open(Audio498387.class);
+        assertTrue(phone.cacheService.isItemCached(EPISODE));
+        assertEquals(path, phone.cacheService.getCachedPath(EPISODE));
+    }
+
+    @Test
+    public void refusedTypeAndServerErrorFailWithoutAFile() throws Exception {
+        open(Audio498380.class);
+        List<String> errors = received("com.mivorio.dev603083.app934728.AudioCache.broadcast.ERROR", "com.mivorio.dev603083.app934728.extra.FILE");
+        // An HTML page and a missing file both fail, the first because of its content type and the
+        // second because of the 404.
+        for (String uri : new String[] {"http://localhost:8000/7.html", "http://localhost:8000/audio/missing.ogg"}) {
+            // download accepts both URLs, so the failure only shows up through the ERROR state and
+            // broadcast.
+            assertTrue(phone.cacheService.download(uri));
+            await(() -> phone.cacheService.getItem(uri).state == CacheItem.CacheState.ERROR);
+            String path = phone.cacheService.getCachedPath(uri);
+            assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        }
+        // One ERROR broadcast per URL arrives, in request order, each naming its cause.
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("text/html"));
+        assertTrue(errors.get(1), errors.get(1).contains("404"));
+    }
+
+    @Test
+    public void offlineStartKeepsTheQueuedDownloadUntilOnline() throws Exception {
+        File saved = new File(phone.app.getFilesDir(), "audio_cache.dat");
+        // Seeds the cache file with the episode already QUEUED, as a previous process would have
+        // left it.
+        Files.write(saved.toPath(), ("{\"" + EPISODE + "\":{\"state\":\"QUEUED\",\"downloaded\":false,\"path\":\"\",\"progress\":0}}")
+                .getBytes(StandardCharsets.UTF_8));
+        ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<Audio498380> controller = open(Audio498380.class);
+        select(controller.get(), 12);
+        controller.pause().stop().start().resume();
+        phone.settle();
+        assertEquals(CacheItem.CacheState.QUEUED, phone.cacheService.getItem(EPISODE).state);
+        // No FileDownloader exists, because Phone only creates one when a start intent reaches it.
+        assertEquals(null, phone.downloader);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Back online, another foreground cycle starts the queued download.
+        controller.pause().stop().start().resume();
+        await(() -> phone.cacheService.isItemCached(EPISODE));
+    }
+
+    @Test
+    public void perListCacheFileIsMergedIntoTheSharedOneAndDeleted() throws Exception {
+        // A three-byte file that the old entry points at; the merged entry must keep this path.
+        File audio = new File(phone.app.getFilesDir(), "kept.ogg");
+        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+        // An older per-screen cache file named after the activity. Opening that screen merges it
+        // into audio_cache.dat and deletes it.
+        File perList = new File(phone.app.getFilesDir(), "Audio498380_cache.dat");
+        Files.write(perList.toPath(), ("{\"" + EPISODE + "\":{\"state\":\"DOWNLOADED\",\"downloaded\":true,\"path\":\""
+                + audio.getAbsolutePath() + "\",\"progress\":0}}").getBytes(StandardCharsets.UTF_8));
+        open(Audio498380.class);
+        await(() -> !perList.exists());
+        assertTrue(phone.cacheService.isItemCached(EPISODE));
+        assertEquals(audio.getAbsolutePath(), phone.cacheService.getCachedPath(EPISODE));
+        assertNotNull(AudioCacheService.getCacheMap("audio_cache.dat"));
+        assertTrue(AudioCacheService.getCacheMap("audio_cache.dat").isCached(EPISODE));
+    }
+
+    /**
+     * Replaces the episode with a response that declares 5<<20 = 5,242,880 bytes but sends only
+     * 3,145,728 before blocking on resume. Once resume is counted down, every request gets the
+     * whole declared length without waiting.
+     */
+    private void stall(CountDownLatch resume) {
         server.createContext("/audio/episode1.ogg", exchange -> {
             try {
                 exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
@@ -189,245 +457,6 @@
                 exchange.close();
             }
         });
-        Activity screen = open(Audio498380.class).get();
-        select(screen, 12);
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until the download notification reports progress above zero.
-        await(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification) != null
-                && shadowOf(notifications).getNotification(R.id.audio_download_notification).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
-        Notification progress = shadowOf(notifications).getNotification(R.id.audio_download_notification);
-        int shown = progress.extras.getInt(Notification.EXTRA_PROGRESS);
-        // Accepts 2,097,152 up to 3,145,727 bytes, since only 3,145,728 have been sent. The
-        // maximum equals the declared length.
-        assertTrue(shown >= 2 << 20 && shown < 3 << 20);
-        assertEquals(5 << 20, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(CacheItem.CacheState.DOWNLOADING, phone.cacheService.getItem(EPISODE).state);
-
-        // Group 13 cancels, and the state turns CANCELLED at once while the worker is still
-        // blocked on the socket.
-        select(screen, 13);
-        phone.settle();
-        assertEquals(CacheItem.CacheState.CANCELLED, phone.cacheService.getItem(EPISODE).state);
-        String path = phone.cacheService.getCachedPath(EPISODE);
-        // Lets the server finish sending, so the blocked worker returns and removes its .part
-        // file.
-        resume.countDown();
-        await(() -> !new File(path + ".part").exists());
-        phone.settle();
-        // A late end of the transfer must neither create the final file nor change CANCELLED.
-        assertFalse(new File(path).exists());
-        assertEquals(CacheItem.CacheState.CANCELLED, phone.cacheService.getItem(EPISODE).state);
-    }
-
-    @Test
-    public void deleteRemovesTheDownloadedFile() throws Exception {
-        Activity screen = open(Audio498380.class).get();
-        select(screen, 12);
-        await(() -> phone.cacheService.isItemCached(EPISODE));
-        File file = new File(phone.cacheService.getCachedPath(EPISODE));
-        assertTrue(file.exists());
-
-        // Group 19 deletes the file, and the item returns to READY.
-        select(screen, 19);
-        await(() -> !phone.cacheService.isItemCached(EPISODE));
-        assertFalse(file.exists());
-        assertEquals(CacheItem.CacheState.READY, phone.cacheService.getItem(EPISODE).state);
-
-        // The service ends before the delete reports back: the map it deleted from is updated.
-        select(screen, 12);
-        await(() -> phone.cacheService.isItemCached(EPISODE));
-        select(screen, 19);
-        phone.cacheService.onDestroy();
-        await(() -> !file.exists());
-        // getCacheMap is called on the class, not on the destroyed instance, so the check reads
-        // the map that outlives the service.
-        assertFalse(AudioCacheService.getCacheMap("audio_cache.dat").isCached(EPISODE));
-    }
-
-    @Test
-    public void aChangeMadeWhileTheCacheIsSavingIsSavedNextTime() throws Exception {
-        open(Audio498380.class);
-        phone.cacheService.setItemState(EPISODE, CacheItem.CacheState.QUEUED);
-        // Sends SAVE_CACHE straight to the service. The saver it starts is run by hand below
-        // instead of through settle, so the saver's report is still queued on the main looper.
-        phone.cacheService.onStartCommand(new Intent("com.mivorio.dev603083.app934728.AudioCache.action.SAVE_CACHE", null, phone.app, AudioCacheService.class), 0, 1);
-        // The saver writes the file; its report waits on the main looper while the item changes.
-        Robolectric.setupService(AudioCacheSaver.class).onHandleIntent(shadowOf(phone.app).getNextStartedService());
-        Thread.sleep(5);
-        // This change comes after the saver wrote the file but before its report is handled, so
-        // that save misses it.
-        phone.cacheService.setItemState(EPISODE, CacheItem.CacheState.STOPPED);
-        phone.settle();
-        // The service's last save on its way out writes the change.
-        phone.cacheService.onDestroy();
-        phone.settle();
-        String saved = new String(Files.readAllBytes(phone.app.getFileStreamPath("audio_cache.dat").toPath()), StandardCharsets.UTF_8);
-        // The saved text is used as the failure message, so a failing run shows the file's
-        // contents.
-        assertTrue(saved, saved.contains("STOPPED"));
-    }
-
-    @Test
-    public void aCancelWithNoExtrasIsReported() {
-        // Registered before the cancel so the broadcast is caught; each entry is whatever FROM_URI
-        // holds, here nothing.
-        List<String> cancelled = received("com.mivorio.dev603083.app934728.FileDownloader.broadcast.CANCELLED", "com.mivorio.dev603083.app934728.extra.FROM_URI");
-        FileDownloader downloader = Robolectric.setupService(FileDownloader.class);
-        // A CANCEL with no extras sent to a fresh downloader must still broadcast exactly once and
-        // stop the service.
-        downloader.onStartCommand(new Intent("com.mivorio.dev603083.app934728.FileDownloader.action.CANCEL", null, phone.app, FileDownloader.class), 0, 1);
-        // Local broadcasts are delivered through the main looper, so it is idled before counting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, cancelled.size());
-        assertTrue(shadowOf(downloader).isStoppedBySelf());
-    }
-
-    @Test
-    public void playAndResumeUseTheCachedCopy() throws Exception {
-        Activity screen = open(Audio498387.class).get();
-        select(screen, 12);
-        await(() -> phone.cacheService.isItemCached(EPISODE));
-        DataSource cached = DataSource.toDataSource(phone.cacheService.getCachedPath(EPISODE));
-
-        // Group 14 plays, 16 pauses and 15 resumes; both the start and the resume must open the
-        // cached file.
-        select(screen, 14);
-        phone.settle();
-        assertTrue(phone.audioService.isPlaying());
-        assertEquals(cached, last(played));
-        select(screen, 16);
-        phone.settle();
-        select(screen, 15);
-        phone.settle();
-        assertTrue(phone.audioService.isPlaying());
-        assertEquals(cached, last(played));
-    }
-
-    @Test
-    public void pauseStopAndRestartTheCurrentItemFromItsMenu() throws Exception {
-        Activity screen = open(Audio498380.class).get();
-        // Without a download, group 14 plays straight from the URL.
-        select(screen, 14);
-        phone.settle();
-        assertTrue(phone.audioService.isPlaying());
-        assertEquals(DataSource.toDataSource(EPISODE), last(played));
-
-        select(screen, 16);
-        phone.settle();
-        assertTrue(phone.audioService.isPaused());
-        // Moves both the player and the stored progress to 700 ms, so the restart below has
-        // something to reset.
-        phone.audioService.seekTo(700);
-        phone.cacheService.setItemProgress(EPISODE, 700);
-        phone.settle();
-        assertEquals(700, phone.audioService.getPosition());
-        // Group 18 restarts, setting both the player position and the stored progress to 0. Group
-        // 17 then stops playback.
-        select(screen, 18);
-        phone.settle();
-        assertEquals(0, phone.audioService.getPosition());
-        assertEquals(0, phone.cacheService.getItem(EPISODE).progress);
-        select(screen, 17);
-        phone.settle();
-        assertTrue(phone.audioService.isStopped());
-    }
-
-    @Test
-    public void cacheMarksFollowTheFileAndThePlayer() throws Exception {
-        ActivityController<Audio498380> controller = open(Audio498380.class);
-        select(controller.get(), 12);
-        await(() -> phone.cacheService.isItemCached(EPISODE));
-        select(controller.get(), 14);
-        phone.settle();
-        // Sending the screen to the background and back is what brings it into sync with the cache
-        // service, after which the item shows PLAYING.
-        controller.pause().stop().start().resume();
-        await(() -> phone.cacheService.getItem(EPISODE).state == CacheItem.CacheState.PLAYING);
-
-        // The file goes away behind the app's back: the next sync clears the mark.
-        assertTrue(new File(phone.cacheService.getCachedPath(EPISODE)).delete());
-        controller.pause().stop().start().resume();
-        await(() -> !phone.cacheService.isItemCached(EPISODE));
-    }
-
-    @Test
-    public void cacheFileIsSavedAndLoadedOnTheNextStart() throws Exception {
-        Activity screen = open(Audio498380.class).get();
-        select(screen, 12);
-        File saved = screen.getFileStreamPath("audio_cache.dat");
-        // The file is written through the saver service, so it appears only after settling.
-        await(saved::exists);
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("DOWNLOADED"));
-        String path = phone.cacheService.getCachedPath(EPISODE);
-
-        // The new process clears the static cache maps, so the entry found afterwards must have
-        // come from the saved file.
-        newProcess();
-        open(Audio498387.class);
-        assertTrue(phone.cacheService.isItemCached(EPISODE));
-        assertEquals(path, phone.cacheService.getCachedPath(EPISODE));
-    }
-
-    @Test
-    public void refusedTypeAndServerErrorFailWithoutAFile() throws Exception {
-        open(Audio498380.class);
-        List<String> errors = received("com.mivorio.dev603083.app934728.AudioCache.broadcast.ERROR", "com.mivorio.dev603083.app934728.extra.FILE");
-        // An HTML page and a missing file both fail, the first because of its content type and the
-        // second because of the 404.
-        for (String uri : new String[] {"http://localhost:8000/7.html", "http://localhost:8000/audio/missing.ogg"}) {
-            // download accepts both URLs, so the failure only shows up through the ERROR state and
-            // broadcast.
-            assertTrue(phone.cacheService.download(uri));
-            await(() -> phone.cacheService.getItem(uri).state == CacheItem.CacheState.ERROR);
-            String path = phone.cacheService.getCachedPath(uri);
-            assertFalse(new File(path).exists() || new File(path + ".part").exists());
-        }
-        // One ERROR broadcast per URL arrives, in request order, each naming its cause.
-        assertEquals(2, errors.size());
-        assertTrue(errors.get(0), errors.get(0).contains("text/html"));
-        assertTrue(errors.get(1), errors.get(1).contains("404"));
-    }
-
-    @Test
-    public void offlineStartKeepsTheQueuedDownloadUntilOnline() throws Exception {
-        File saved = new File(phone.app.getFilesDir(), "audio_cache.dat");
-        // Seeds the cache file with the episode already QUEUED, as a previous process would have
-        // left it.
-        Files.write(saved.toPath(), ("{\"" + EPISODE + "\":{\"state\":\"QUEUED\",\"downloaded\":false,\"path\":\"\",\"progress\":0}}")
-                .getBytes(StandardCharsets.UTF_8));
-        ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<Audio498380> controller = open(Audio498380.class);
-        select(controller.get(), 12);
-        controller.pause().stop().start().resume();
-        phone.settle();
-        assertEquals(CacheItem.CacheState.QUEUED, phone.cacheService.getItem(EPISODE).state);
-        // No FileDownloader exists, because Phone only creates one when a start intent reaches it.
-        assertEquals(null, phone.downloader);
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Back online, another foreground cycle starts the queued download.
-        controller.pause().stop().start().resume();
-        await(() -> phone.cacheService.isItemCached(EPISODE));
-    }
-
-    @Test
-    public void perListCacheFileIsMergedIntoTheSharedOneAndDeleted() throws Exception {
-        // A three-byte file that the old entry points at; the merged entry must keep this path.
-        File audio = new File(phone.app.getFilesDir(), "kept.ogg");
-        Files.write(audio.toPath(), new byte[] {1, 2, 3});
-        // An older per-screen cache file named after the activity. Opening that screen merges it
-        // into audio_cache.dat and deletes it.
-        File perList = new File(phone.app.getFilesDir(), "Audio498380_cache.dat");
-        Files.write(perList.toPath(), ("{\"" + EPISODE + "\":{\"state\":\"DOWNLOADED\",\"downloaded\":true,\"path\":\""
-                + audio.getAbsolutePath() + "\",\"progress\":0}}").getBytes(StandardCharsets.UTF_8));
-        open(Audio498380.class);
-        await(() -> !perList.exists());
-        assertTrue(phone.cacheService.isItemCached(EPISODE));
-        assertEquals(audio.getAbsolutePath(), phone.cacheService.getCachedPath(EPISODE));
-        assertNotNull(AudioCacheService.getCacheMap("audio_cache.dat"));
-        assertTrue(AudioCacheService.getCacheMap("audio_cache.dat").isCached(EPISODE));
     }
 
     /** The given extra of each local broadcast of the action that arrives from now on. */
